The storage-size check walks the recording folder recursively, and it probably runs each time a recording is stored. Every subdirectory costs a new stack frame, a rebuilt absolute path string and a fresh File object before it can even be listed. Deeply nested folders also push the stack deeper. The check should return the same totals as today but do less work per directory and use a fixed stack depth.

Today folderMemoryCheck lists the directory it is given and adds the length of every plain file. For each subdirectory it calls itself with f.getAbsolutePath(). That call turns a File the listing already handed back into a String, then wraps it in a new File, and only then lists it. The method is probably called on every recording save, since both the group channel and the player handler measure PlayerService.storage_path with it. So this cost is paid over the whole recording tree again and again. The recursion also ties stack depth to folder depth, which does nothing useful here.

I want to walk the tree without recursion. The method starts with a queue that holds just the File for path. It then pulls one directory at a time, lists it, adds the file lengths to a single running total, and puts each subdirectory File from the listing onto the queue as it is. No absolute path is rebuilt, no File is created for an entry, and there is one frame whatever the nesting. I use java.util.ArrayDeque. It comes from the standard library, exists on every Android release this code still checks for, and needs one new import. I considered dropping the second stat per entry by using f.length() alone. A directory does not report a length of zero, though, so the isDirectory test has to stay. java.nio directory walking would need a much newer API level than the SDK_INT checks elsewhere suggest.

The results must match exactly. If the path does not exist or is not a directory, listFiles gives null. Before, that returned 0 at once. Now the loop skips that entry, the queue empties, and the method still returns 0. A subdirectory that cannot be listed added 0 through its recursive call before, and now it adds nothing because null is skipped. Relative paths behave the same, because listing f directly resolves against the same working directory that getAbsolutePath used. The order of the walk changes from depth-first to breadth-first, but the sum does not depend on order. The Javadoc still holds as it stands, and I restate the null case as a comment inside the loop. The signature stays the same, so callers keep assigning the result to a long as they do now.

Take a folder with files of 100 and 200 bytes and a subfolder holding one 50-byte file. The present code returns 300 plus a recursive 50, which is 350. The new loop adds 300 while listing the root, queues the subfolder, adds 50 on the second pass, and returns 350. For a missing path both versions return 0.

A test should build a temporary tree with nested subfolders of known sizes and check the exact byte total. It should also check that an empty directory gives 0 and that a path to a plain file gives 0. A nesting depth of a few hundred levels should still return the right sum.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.UUID;
@@ -191,17 +192,24 @@
 	public static long folderMemoryCheck( String path )
 	{
 		long folderSize = 0;
-		File[] flist = new File(path).listFiles();
-		
-		if( flist == null )
-			return folderSize;
-		
-		for( File f : flist )
-		{
-			if( f.isDirectory() )
-				folderSize += folderMemoryCheck( f.getAbsolutePath() );
-			else
-				folderSize += f.length();
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.add( new File(path) );
+		
+		while( !pending.isEmpty() )
+		{
+			File[] flist = pending.poll().listFiles();
+			
+			// A missing or unreadable path, or a plain file, lists as null and adds nothing.
+			if( flist == null )
+				continue;
+			
+			for( File f : flist )
+			{
+				if( f.isDirectory() )
+					pending.add( f );
+				else
+					folderSize += f.length();
+			}
 		}
 		return folderSize;
 
